In the feedback persons tree, header entries stand apart from ordinary persons only by a small 16-pixel-style icon, so they are easy to miss in a long list. Show header persons in bold; groups and all other rows should keep their present font.

The provider implements only ILabelProvider, so all it can give the tree for a row is an image and a text. A person of type HEADER gets its own icon, imgHeader, whatever its other flags are, but nothing reaches the viewer about how the name should be drawn. The heading is therefore set in the same font as the persons around it, and the icon alone carries the distinction.

JFace already has a contract for this: a label provider that also implements IFontProvider is asked for a font per element, and null means the viewer's own font. That suits this better than decorating the name with brackets or capitals, which would alter text that people entered. It also keeps the decision beside the header icon rule instead of moving it into the viewer. FeedbackPersonsTreeViewer creates the provider with just the parent control and passes it to setLabelProvider, so the constructor stays as it is and that call compiles unchanged. The viewer is probably a normal JFace tree viewer, which picks up the extra interface without further setup.

For the font I take the bold variant of the JFace default font from the font registry. The registry owns that font, so nothing new has to be released here, and the local resource manager can stay concerned with the four icons. One limit is that if the tree were given a different font of its own, headings would still follow the JFace default; that is worth a quick look on screen.

Today a FeedbackPerson of type HEADER named "Team" appears with the header icon in the regular font; with the new method getFont returns the bold default font for it. For a person of any other type, a FeedbackPersonGroup or an unrelated object, getFont returns null and the row looks as it does now. A test should pin down both sides: a header yields a font whose style includes SWT.BOLD, even when it also uses its own image, and the remaining kinds of element yield null.

@@ -16,14 +16,16 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class FeedbackPersonsFileTreeLabelProvider implements ILabelProvider {
+public class FeedbackPersonsFileTreeLabelProvider implements ILabelProvider, IFontProvider {
 	private final List<ILabelProviderListener> listeners;
 	
 	/**
@@ -41,6 +43,20 @@
 		imgFemale = resources.createImage(Activator.getImageDescriptor("/icons/User-Female-16.png"));
 		imgOwnImage = resources.createImage(Activator.getImageDescriptor("/icons/image_obj.gif"));
 		imgHeader = resources.createImage(Activator.getImageDescriptor("/icons/autoform_menu.gif"));
+	}
+
+	/**
+	 * Header persons are set in bold; null leaves every other row in the viewer's own font.
+	 * The bold font belongs to the JFace font registry and must not be disposed here.
+	 */
+	public Font getFont(Object element) {
+		if(element instanceof FeedbackPerson) {
+			FeedbackPerson pers = (FeedbackPerson)element;
+			if(pers.getType()==EPersonType.HEADER){
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+		}
+		return null;
 	}
 
 	/**
